The profile flip always turns the views side to side around the vertical axis. There is no way to get a vertical flip, where the card tips top over bottom, without copying the whole animation class. We want to choose the rotation axis when the flip is created: side to side (as today) or top over bottom.

Existing code that builds a flip from two views must keep getting exactly today's horizontal flip. The swap, half-way view switch, depth push and duration must behave the same on either axis.

Today the animation computes an angle from the interpolated time. It shifts that angle by 180 degrees in the second half and flips its sign when running forward. It pushes the camera back along z in proportion to the angle, then calls camera.rotateY(angle) between two getMatrix calls. The class comment says as much: it flips by rotating around the Y axis. The axis is not a parameter anywhere, so a vertical flip is impossible without duplicating the class.

Almost everything in the maths is axis-agnostic. The angle runs 0 to 90 in the first half and -90 to 0 in the second. The visibility swap happens at interpolatedTime 0.5. The z translation of Math.abs(angle) * 3.0f peaks at 270 units edge on. The pre- and post-translation by centerX and centerY moves the pivot to the middle of the view. None of that cares whether the rotation is about X or Y. The only axis-specific line is the single rotateY call. Android's Camera already offers rotateX with the same signature, so the feature comes down to choosing between those two calls.

I want the choice to be explicit and type-safe. So I'll add a small public nested enum with two values, X and Y, rather than an int constant or a boolean like "vertical". A boolean would read badly at call sites, and ints invite out-of-range values. The enum is the one new name users have to type, which is why the task can stay vague about it.

The axis is stored in a final field set once in the constructor. I considered a setter so the toggle listener could switch axes between flips. But the animation is driven frame by frame, and switching the axis halfway through a run would tear the transformation. It is safer for a FlipAnimation to have one axis for its whole life; a caller wanting the other axis builds a new instance. A getter lets callers and tests read back which axis an instance uses.

Compatibility matters. The profile fragment and the toggle click listener both create the animation with two views and nothing else. That two-argument constructor must keep producing a Y-axis flip. I'll keep its signature and make it delegate to a new three-argument constructor, passing Axis.Y. The duration, fill-after and interpolator setup moves into the three-argument constructor unchanged. So both paths end up with 500 ms, setFillAfter(false) and the accelerate-decelerate interpolator, exactly as now.

A null axis in the new constructor could throw or fall back to the default. The file has no argument checking anywhere; it happily stores whatever views it is given. Throwing would be out of character. I'll treat null as Axis.Y and say so in the constructor's javadoc, so the behaviour is documented rather than accidental.

In applyTransformation, the rotateY call becomes a branch: rotateX when the axis is X, rotateY otherwise. Using "otherwise" rather than a second equality test means the field can never leave the camera unrotated, even if someone later adds a value to the enum without updating this method. The getMatrix call before the rotation and the one after stay where they are. The save/restore pair around them is untouched, so the camera still leaves no state behind between frames.

The sign handling carries over as is. When forward is true the angle is negated; after swapViews it is not. So on the X axis a forward flip and a swapped flip still turn in opposite directions, just as they do on Y. I won't touch swapViews itself. Its behaviour of leaving forward false for good is separate, and its comment stays accurate.

Worked example for interpolatedTime 0.25 on a fresh instance. The angle is 0.25 times 180, so 45; it stays under the 0.5 threshold, and forward negates it to -45. The z translation is 135. Today the camera then does rotateY(-45). With the two-argument constructor the new code does the same rotateY(-45), since the axis is Y. With Axis.X it does rotateX(-45) instead, tipping the view about its horizontal centre line.

At interpolatedTime 0.75 the raw angle is 135. Because 0.75 is at least 0.5, 180 is subtracted to give -45. fromView goes GONE and toView VISIBLE, and forward turns the angle into 45 with a z push of 135. Both axes see identical numbers; only the rotate call differs.

A few comments need care. The class javadoc must mention both axes and that Y is the default. The comment on the pivot translation currently says it rotates about the view centre rather than the top left corner. That stays true, but I'll reword it so it is clear the centre serves both axes: centerY is what matters for an X flip and centerX for a Y flip. The integer-division remark in initialize is still correct for either axis, so I leave it.

For tests, the useful checks are these. The two-argument constructor reports Axis.Y. The three-argument constructor with null also reports Axis.Y, and with Axis.X reports X. Duration is 500 for every constructor. Running applyTransformation through an initialized instance at 0.25 and 0.75 should give the same visibility changes on both axes. A Y instance's matrix should match what the old code produced for the same inputs, and an X instance's matrix should differ from it.

@@ -8,9 +8,20 @@
 import android.view.animation.Transformation;
 
 /**
- * Flips from one view to another by rotating around the Y axis.
+ * Flips from one view to another by rotating around the Y axis (a side to side flip, the
+ * default) or around the X axis (a top over bottom flip).
  */
 public class FlipAnimation extends Animation {
+
+	/**
+	 * The axis the views rotate around.
+	 */
+	public enum Axis {
+		/** Rotates around the horizontal centre line; the views tip top over bottom. */
+		X,
+		/** Rotates around the vertical centre line; the views turn side to side. */
+		Y
+	}
 	
 	/** The from view. */
 	private View fromView;
@@ -26,23 +37,47 @@
 
 	/** The camera object */
 	private Camera camera;
+
+	/** The axis the views rotate around; fixed for the life of the animation. */
+	private final Axis axis;
 	
 	/** Whether the animation runs forward; cleared by swapViews. */
 	private boolean forward = true;
 
 	/**
-	 * Instantiates a new flip animation and sets some attributes.
+	 * Instantiates a new flip animation around the Y axis and sets some attributes.
 	 *
 	 * @param fromView the from view
 	 * @param toView the to view
 	 */
 	public FlipAnimation(View fromView, View toView) {
+		this(fromView, toView, Axis.Y);
+	}
+
+	/**
+	 * Instantiates a new flip animation around the given axis and sets some attributes.
+	 *
+	 * @param fromView the from view
+	 * @param toView the to view
+	 * @param axis the axis to rotate around; null is treated as {@link Axis#Y}
+	 */
+	public FlipAnimation(View fromView, View toView, Axis axis) {
 		this.fromView = fromView;
 		this.toView = toView;
+		this.axis = (axis == null) ? Axis.Y : axis;
 		// Half a second, slow at both ends; the view swap happens at the time midpoint.
 		setDuration(500);
 		setFillAfter(false);
 		setInterpolator(new AccelerateDecelerateInterpolator());
+	}
+
+	/**
+	 * Returns the axis the views rotate around.
+	 *
+	 * @return the rotation axis, never null
+	 */
+	public Axis getAxis() {
+		return axis;
 	}
 
 	/**
@@ -86,11 +121,17 @@
 		// the edge on frame looks smaller.
 		camera.translate(0.0f, 0.0f, Math.abs(angle) * 3.0f);
 		camera.getMatrix(matrix);	// get the matrix object before we rotate
-		camera.rotateY(angle);
+		if (axis == Axis.X) {
+			// Tips the view over its horizontal centre line.
+			camera.rotateX(angle);
+		} else {
+			camera.rotateY(angle);
+		}
 		camera.getMatrix(matrix);	// get the rotated matrix back
 		camera.restore();
 
-		// Rotates about the view centre rather than its top left corner.
+		// Rotates about the view centre rather than its top left corner; centerY places the X
+		// axis and centerX places the Y axis.
 		matrix.preTranslate(-centerX, -centerY);
 		matrix.postTranslate(centerX, centerY);
 	}
